The two micro message commands in the idle state each write the "enablemicromsg" setting, update the service flag, speak a confirmation, reset playback timing and record a user event in their own copy of the same steps. Any fix to that sequence has to be made twice and can drift. The turn-on and turn-off handling should share one sequence and behave exactly as it does today.

In `handleServiceMessage`, the "160508" and "160509" branches repeat almost the same run of calls. Each builds a `PrefsStore` and sets "enablemicromsg", then calls `ListenMicroMsgService.setEnabled`, then `sendWakeupMsg` with a confirmation string, then `owner.cancelAutoPlay(false)`, and finally `onEventWithProperty` with `EventId.E_MicroMsg_Tts`. The turn-on branch has a sub-case where the service is not listening. There the setting is left alone and `showEnableDialog` runs, but the speak, reset and event tail is the same. Only the flag value, the spoken string and the event property (`P_MicroMsg_Tts_ON` or `P_MicroMsg_Tts_OFF`) differ. Three copies of the speak call, two of the reset and event, and two copies of the save are the kind of thing that drifts. One copy could, for example, end up calling `cancelAutoPlay(true)` and clear the queue while the other does not.

I split the shared work into two private helpers because the work falls into two stages that do not always happen together. `savePlaySetting(boolean enabled)` writes the preference and the service flag. `finishPlayCommand(String tts, boolean on)` speaks the text, resets playback timing without clearing the queue, and records the event, choosing the ON or OFF property from `on`. A single helper covering everything would not fit the not-listening case, which must skip the save. That helper would need an extra "save or not" flag, which is less clear than two small methods. Choosing the property with a ternary inside the helper means I never have to name the type of the `EventId` constants. The call compiles exactly as the existing calls do.

The call order stays the same in every case. When listening, the order is save, speak, reset, event. When not listening, the dialog comes first, then speak, reset, event. For "160509", it is save, speak, reset, event. `handled` is still set only in the two matching branches, and `handleText` still returns false. Both the comment about the setting being kept when the service is not listening and the comment for the turn-off branch stay true. I keep them unchanged. The "reset the play duration" comments move into the shared helper. Callers only build the state, install it as a listener and test for it with `instanceof`, so nothing outside this class is affected.

Example: for result id "160509", the code today stores false, calls `setEnabled(false)`, speaks `tts_close_play`, calls `cancelAutoPlay(false)`, records `P_MicroMsg_Tts_OFF`, and returns true. After the change, `savePlaySetting(false)` and `finishPlayCommand(..., false)` perform that same sequence and the method still returns true. For "160508" while not listening, the code today shows the dialog, speaks `tts_listenMicroMsg_needEnable`, resets, records ON, and leaves the stored setting untouched. The new code does the same, because `savePlaySetting` is not called on that path.

A test should feed each result id with the listening flag both true and false. It should check the stored "enablemicromsg" value, the argument passed to `setEnabled`, the spoken string, that `cancelAutoPlay` is called with false, and the event property. It should also check that the not-listening path never writes the preference, and that an unrelated id such as "160510" returns false with no side effects.

@@ -35,28 +35,18 @@
             // The setting is saved only when the service is listening; otherwise it keeps its old
             // value and the user is asked to enable the service.
             if (ListenMicroMsgService.isListening()) {
-                PrefsStore prefsStore = new PrefsStore(context);
-                prefsStore.setBoolean("enablemicromsg", true);
-                ListenMicroMsgService.setEnabled(true);
-                sendWakeupMsg(context.getString(R.string.tts_open_play));
+                savePlaySetting(true);
+                finishPlayCommand(context.getString(R.string.tts_open_play), true);
             } else {
                 ListenMicroMsgService.showEnableDialog(context);
-                sendWakeupMsg(context.getString(R.string.tts_listenMicroMsg_needEnable));
+                finishPlayCommand(context.getString(R.string.tts_listenMicroMsg_needEnable), true);
             }
-            // reset the play duration
-            owner.cancelAutoPlay(false);
-            UserEventManager.getInstance().onEventWithProperty(EventId.E_MicroMsg_Tts, EventId.P_MicroMsg_Tts_ON);
             handled = true;
         } else if (cmdStr.equals("160509")) {
             // Turning off needs no service check; the setting and the service flag are both set to
             // false.
-            PrefsStore prefsStore = new PrefsStore(context);
-            prefsStore.setBoolean("enablemicromsg", false);
-            ListenMicroMsgService.setEnabled(false);
-            sendWakeupMsg(context.getString(R.string.tts_close_play));
-            // reset the play duration
-            owner.cancelAutoPlay(false);
-            UserEventManager.getInstance().onEventWithProperty(EventId.E_MicroMsg_Tts, EventId.P_MicroMsg_Tts_OFF);
+            savePlaySetting(false);
+            finishPlayCommand(context.getString(R.string.tts_close_play), false);
             handled = true;
         }
         return handled;
@@ -68,4 +58,18 @@
         return false;
     }
 
+    private void savePlaySetting(boolean enabled) {
+        PrefsStore prefsStore = new PrefsStore(context);
+        prefsStore.setBoolean("enablemicromsg", enabled);
+        ListenMicroMsgService.setEnabled(enabled);
+    }
+
+    private void finishPlayCommand(String tts, boolean on) {
+        sendWakeupMsg(tts);
+        // reset the play duration
+        owner.cancelAutoPlay(false);
+        UserEventManager.getInstance().onEventWithProperty(EventId.E_MicroMsg_Tts,
+                on ? EventId.P_MicroMsg_Tts_ON : EventId.P_MicroMsg_Tts_OFF);
+    }
+
 }
